Every IconPlotDialog adds a time zone component to the plot panel's parent container, but always hides it, and nothing lets a caller show it later. Users who want to see the zone beside the plot cannot do so, even though the component is already built and laid out. Please make its visibility an option that callers can set and read on a dialog. It should still start hidden, so existing dialogs look the same. A dialog built from a tabulated table through the plot-provider path should match the visibility of the dialog that produced the table.

Each of the three constructors does the same three steps after calling super. It creates a G2dTimeZoneComponent for this dialog, calls setVisible(false) on it, and adds it to getPlotpanel().getParent() under the "Last" constraint. The component is held only in a local variable. Once the constructor returns, the dialog keeps no reference to it, so neither the dialog nor a caller can reach it again. The result is a component that is always created and always hidden, with no way to show it.

That is the gap. The feature itself is small: keep the component in a field and add a public setter and getter for its visibility. To do that cleanly, the three copies of the creation code have to collapse into one private helper that fills the field. Otherwise the same assignment would appear three times and could easily drift. The helper keeps the existing comment about "Last" being read by BorderLayout as its page-end position, so that explanation still sits next to the add call it describes.

I considered a constructor flag instead, such as an extra boolean on each constructor. That would multiply the constructor overloads, and it would not help code that wants to toggle the component after the dialog exists. A setter covers both cases. All current constructor calls stay exactly as they are: the plot action, the data display with its empty Vector, and the test that passes a null pnlProp.

Showing a component that was hidden while its container was laid out is not enough by itself. The container has to lay out again, or the component keeps zero size until something else triggers a layout. So the setter calls validate() and repaint() on the component's parent after changing visibility. The parent is read from the component itself with getParent(), a java.awt.Container, which needs an import. I guard against a null parent, even though every constructor adds the component right away, because the check costs nothing. If the requested state already matches the current one, the setter returns early and skips the layout pass.

The getter simply returns the component's isVisible(). I do not mirror the state in a separate boolean field, because the component is the single source of truth. Anything that calls setVisible on it directly stays consistent with what the dialog reports.

The second part concerns getPlotDialog. This class is a PlotProvider, and tabulate registers the dialog as the plot provider of the TimeSeriesDataModel. A plot made from the table therefore comes from getPlotDialog on the original dialog. Today that method builds a fresh IconPlotDialog from the data and sets the plot title when the display service reports a zone ID. With the new option, the fresh dialog would always start hidden, even if the user had revealed the time zone on the dialog that produced the table. So after the new dialog is constructed, I copy this dialog's visibility onto it. When the original dialog still has the default hidden state, this call matches the current state and returns early, so the behaviour of getPlotDialog is unchanged for everyone who never uses the option.

Here is how the two paths behave before and after. With a dialog built as new IconPlotDialog(frame, "", false), the component is hidden today and stays hidden. The new getter returns false. Calling setTimeZoneComponentVisible(true) makes the component visible, the getter returns true, and the parent container is validated and repainted. If that dialog then serves as plot provider and getPlotDialog(parent, "Flow", false, data) is called, today's result has a hidden component. The new result has a visible one, and its plot title is still set to "Flow" under the same timeZoneID condition as before.

Some things are deliberately left alone. tabulate and superTabulate do not involve the component at all. They set the global view time zone, title the table with the zone ID and register the provider exactly as they do now. The component's own behaviour inside G2dTimeZoneComponent is also untouched. The new methods only toggle visibility, and the field is private, so no other file gains a dependency on it. The constructors behave as before: same component, same hidden start, same constraint, same container.

One thing I have to keep in mind is initialisation order. The field has no initialiser, so nothing resets it after super returns and the helper assigns it. The helper runs after super, just as the old inline code did, so getPlotpanel() is already available at that point. The setter and getter assume the field is set. That holds for every instance, because all three constructors call the helper.

A test next to the existing display test should pin down four things. A newly constructed dialog reports the component as hidden. Setting it visible and then hidden again is reflected by the getter. getPlotDialog on a dialog with the component shown returns a dialog whose component is also shown. The same call on a default dialog returns one whose component stays hidden. Because these tests create real Swing dialogs, they probably need the same display environment the current test already relies on.

@@ -14,6 +14,7 @@
 import hec.gfx2d.G2dDialog;
 import hec.gfx2d.G2dPanelProp;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,12 @@
 public class IconPlotDialog extends G2dDialog implements PlotProvider {
 
 	/**
+	 * Time zone component added to the plot panel's parent container. It starts hidden and can
+	 * be shown with setTimeZoneComponentVisible.
+	 */
+	private G2dTimeZoneComponent _timeZoneComponent;
+
+	/**
 	 * constructor
 	 * 
 	 * @param parent
@@ -39,11 +46,7 @@
 	 */
 	public IconPlotDialog(Frame parent, String title, boolean modal, Vector v) {
 		super(parent, title, modal, v);
-		G2dTimeZoneComponent timeZoneComponent = new G2dTimeZoneComponent(this);
-		timeZoneComponent.setVisible(false);
-		// "Last" is the layout constraint passed to the parent container; BorderLayout reads it as
-		// its page-end position.
-		getPlotpanel().getParent().add(timeZoneComponent, "Last");
+		addTimeZoneComponent();
 	}
 
 	
@@ -56,9 +59,7 @@
 	 */
 	public IconPlotDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
-		G2dTimeZoneComponent timeZoneComponent = new G2dTimeZoneComponent(this);
-		timeZoneComponent.setVisible(false);
-		getPlotpanel().getParent().add(timeZoneComponent, "Last");
+		addTimeZoneComponent();
 	}
 
 	/**
@@ -73,9 +74,42 @@
 	public IconPlotDialog(Frame parent, String title, boolean modal,
 			Vector dataSets, G2dPanelProp pnlProp) {
 		super(parent, title, modal, dataSets, pnlProp);
-		G2dTimeZoneComponent timeZoneComponent = new G2dTimeZoneComponent(this);
-		timeZoneComponent.setVisible(false);
-		getPlotpanel().getParent().add(timeZoneComponent, "Last");
+		addTimeZoneComponent();
+	}
+
+	/**
+	 * Creates the time zone component, hidden, and adds it to the plot panel's parent container.
+	 */
+	private void addTimeZoneComponent() {
+		_timeZoneComponent = new G2dTimeZoneComponent(this);
+		_timeZoneComponent.setVisible(false);
+		// "Last" is the layout constraint passed to the parent container; BorderLayout reads it as
+		// its page-end position.
+		getPlotpanel().getParent().add(_timeZoneComponent, "Last");
+	}
+
+	/**
+	 * Shows or hides the time zone component in the plot panel's parent container.
+	 * 
+	 * @param visible true to show the component, false to hide it
+	 */
+	public void setTimeZoneComponentVisible(boolean visible) {
+		if (_timeZoneComponent.isVisible() == visible) {
+			return;
+		}
+		_timeZoneComponent.setVisible(visible);
+		Container container = _timeZoneComponent.getParent();
+		if (container != null) {
+			container.validate();
+			container.repaint();
+		}
+	}
+
+	/**
+	 * @return true if the time zone component is shown
+	 */
+	public boolean isTimeZoneComponentVisible() {
+		return _timeZoneComponent.isVisible();
 	}
 
 
@@ -87,6 +121,9 @@
 				.getTimeZone().getID();
 
 		plotDialog = new IconPlotDialog(parent, title, modal, data);
+
+		// The new dialog shows the time zone component only if this dialog shows it.
+		plotDialog.setTimeZoneComponentVisible(isTimeZoneComponentVisible());
 
 		// The title is set only when the display service reports a zone ID; the ID itself is not
 		// used afterwards.
